In the attachment preview, an audio file can only be played, paused and restarted from the beginning. The progress bar under the player moves while the audio plays, but it is locked, so there is no way to skip ahead or go back in a long voice message or recording. The user has to listen from the start every time.

While audio is playing or paused, the user should be able to drag the progress bar to another position. Playback then continues from there. While dragging, the remaining-time label should follow the finger. Once playback stops or completes, the bar should be locked again.

Today the audio branch of initData shows the audio layout, writes the full length into the duration label and calls playAudio after a short delay. In initView the seek bar is switched off through setSeekBarClickable(seekBarAudio, false), and the comment there says the bar only displays progress. Nothing ever turns it back on. The bar is therefore a progress indicator and nothing more. getAudioPlayProgress polls the MediaPlayer every 100 ms, turns its position into an integer percentage, and pushes that percentage into the bar and a remaining-time value into the label.

The gap comes from that one-way design. The activity never keeps the MediaPlayer it gets in the listener's onStart. The player is only passed into getAudioPlayProgress and captured inside the map function. Nothing outside the polling chain can reach it, so there is nothing a drag could act on. To seek, I need the running player and its total length somewhere the seek bar listener can use them. I also need a way to keep the polling from fighting the user's finger.

I keep the player in an activity field, audioPlayer, along with audioTotalDuration read from player.getDuration(). Both are set in onStart, which is also where the bar gets unlocked with setSeekBarClickable(seekBarAudio, true). In onComplete and onStop the field is cleared and the bar is locked again. I considered going through AudioPlayManager for the seek. But the only calls on it that I know to exist are startPlay, pause, stopPlay and isPlaying. Inventing a seek method on a shared class I am not changing is not an option. MediaPlayer.seekTo is plain platform API, and the listener already hands over the player, so seeking on that object directly is the straightforward route.

One subtlety is that every playAudio call builds a new listener. The icon click calls playAudio again whenever nothing is playing, including when playback is only paused, and that starts the same file anew. AudioPlayManager probably stops the old playback and reports onStop to the old listener. I cannot be sure whether that happens before or after the new listener's onStart. If the old listener cleared audioPlayer blindly, it could wipe the reference the new playback just set and lock the bar under a running player. So each listener remembers its own mediaPlayer. It clears the shared field only while that field still points at its own player, which is done in a small private helper inside the listener, releaseAudioSeekBar. The same helper resets isTrackingAudioSeekBar and audioTotalDuration, so a drag that was in progress when playback ended leaves nothing stale behind.

While the finger is on the bar, the 100 ms polling would keep snapping it back to the real position, and the label back to the real remaining time. A boolean, isTrackingAudioSeekBar, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The polling consumer returns early while it is set. The check sits after the existing range check, so out-of-range percentages are still dropped as before and the comment about them stays true. When the finger lifts, the flag clears and seekAudioTo moves the player. The next poll then reports the new position.

The remaining-time formula now has two users: the polling consumer and the drag feedback in onProgressChanged. So I move it into getRemainingAudioDuration(int percent). The expression stays exactly as it is today: (100 - percent) times attachment.duration over 100, plus 1000, capped at attachment.duration. The arithmetic and the cap therefore do not change for the polling path. The comment that described the formula moves onto the helper. onProgressChanged acts only when fromUser is true, because the polling's own setProgress calls would otherwise write the label a second time for nothing.

The seek position is the percentage of audioTotalDuration, the length the player itself reported. attachment.duration is not used here, because seekTo works in the player's own time base, and metadata from the mail could disagree with the decoded file. The multiplication is done in long before the cast back to int, to stay clear of overflow on very long recordings. Take a 120000 ms file dragged to 30. The seek target is 120000 * 30 / 100 = 36000 ms. The label during the drag shows 70 * 120000 / 100 + 1000 = 85000 ms. Dragged to 0, the raw value is 121000, and the cap brings it down to 120000, the same full length the label shows before playback. Under the present code the drag cannot happen at all. The bar stays wherever polling last put it, and playback continues from its real position.

seekAudioTo does nothing when there is no player or the reported length is not positive. The length could be zero or -1 for a stream the player cannot measure. In that case getAudioPlayProgress is already dividing by that value, so there is no sensible target to compute. MediaPlayer.seekTo throws IllegalStateException when the player is in a state that does not allow seeking. That could happen if AudioPlayManager has already released it without our listener having been told yet. I catch that one exception and log it with LogUtil.logError, the same way the polling chain reports its errors. A failed seek should not bring the screen down.

Seeking while paused is allowed. onPause of the listener keeps the polling subscription alive, as the existing comment notes, and it does not clear the player. The bar stays unlocked during a pause. A drag then moves the paused player's position, and the still-running poll shows it on the next tick. Pressing play after that goes through playAudio and starts the file again. That is how the icon click already works, and this feature does not change it.

The activity's own onPause calls AudioPlayManager.getInstance().stopPlay(). That probably reaches the listener's onStop, which locks the bar again. So leaving the screen does not leave an enabled bar pointing at a dead player. onComplete still resets the bar to 0 and puts the full duration back in the label, and onStop still resets the bar to 0. Both now also lock it.

Everything else on the screen is untouched. Callers pass the same extras, video, PDF, text and image previews behave as before, and the audio icon toggle works as it does now. The initView comment has to change, because the bar is no longer display-only for good. It is locked only until playback starts. The playAudio javadoc and the listener comment also get a line each about the player they now track. The class and getAudioPlayProgress comments stay accurate as written.

The bar's scale is still the percentage that getAudioPlayProgress delivers. The layout's maximum is probably 100 already, since the polling writes values from 0 to 100 into it. The seek computation divides by 100 to match. A test should first check that the bar stays disabled until onStart fires, and is disabled again after both onComplete and onStop. It should check that a release at 30 on a 120000 ms player calls seekTo with 36000, and that dragging to 30 shows 85000 ms in the label. Polling values must not move the bar while tracking is active. Finally, an onStop from a previous listener must not lock the bar of a newer playback that has already started.

@@ -106,6 +106,15 @@
     private TextView duration;
     private SeekBar seekBarAudio;
     /**
+     * The player of the playback that is running now, set when playback starts and cleared when
+     * it stops or completes; dragging the seek bar can only move the position while it is set.
+     */
+    private MediaPlayer audioPlayer;
+    // Total length of audioPlayer in milliseconds, read when playback starts.
+    private int audioTotalDuration;
+    // True while a finger drags the audio seek bar, so the progress polling does not move it back.
+    private boolean isTrackingAudioSeekBar = false;
+    /**
      * When true, the title bar's right action is hidden, so the forward, favorite and share dialog
      * cannot be opened; it stays false when the extra is missing.
      */
@@ -223,8 +232,8 @@
         iconPlayAudio = findViewById(R.id.iv_play_audio);
         duration = findViewById(R.id.tv_duration);
         seekBarAudio = findViewById(R.id.seek_bar_preview_audio);
-        // The audio seek bar only displays progress; it cannot be dragged or focused, and
-        // getAudioPlayProgress moves it.
+        // The audio seek bar stays locked until playback starts. getAudioPlayProgress moves it,
+        // and while a player is running it can also be dragged to jump to another position.
         setSeekBarClickable(seekBarAudio, false);
 
         // PDF
@@ -360,6 +369,28 @@
                 } else {
                     playAudio();
                 }
+            }
+        });
+
+        // Dragging the audio seek bar shows the remaining time for the dragged position, and
+        // releasing it moves playback there. The bar is only enabled while a player is running.
+        seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    duration.setText(TimeUtil.formatMillSecondClock(getRemainingAudioDuration(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingAudioSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingAudioSeekBar = false;
+                seekAudioTo(seekBar.getProgress());
             }
         });
 
@@ -553,20 +584,28 @@
 
     /**
      * Plays the attachment file through the shared AudioPlayManager. The listener swaps the play
-     * and stop icons and owns the progress-polling subscription.
+     * and stop icons, owns the progress-polling subscription and unlocks the seek bar for the
+     * player it started.
      */
     private void playAudio() {
         Uri uri = Uri.fromFile(new File(attachment.getAbsolutePath()));
         AudioPlayManager.getInstance().startPlay(getContextWithinHost(), uri, new IAudioPlayListener() {
             // Each playAudio call creates a new listener with its own subscription. It is created
             // in onStart and disposed in onComplete or onStop. onPause does not dispose it, so
-            // polling goes on while playback is paused.
+            // polling goes on while playback is paused, and the bar can still be dragged.
             private Disposable disposable;
+            // The player this listener started. audioPlayer is only cleared while it still points
+            // at this player, so a newer playback keeps its unlocked seek bar.
+            private MediaPlayer mediaPlayer;
 
             @Override
             public void onStart(Uri audioUri, MediaPlayer player) {
                 LogUtil.log("start", audioUri.getPath());
                 iconPlayAudio.setImageDrawable(getDrawableWithinHost(R.drawable.preview_file_stop_audio));
+                mediaPlayer = player;
+                audioPlayer = player;
+                audioTotalDuration = player.getDuration();
+                setSeekBarClickable(seekBarAudio, true);
                 disposable = getAudioPlayProgress(player);
             }
 
@@ -581,6 +620,7 @@
                 iconPlayAudio.setImageDrawable(getDrawableWithinHost(R.drawable.preview_file_play_audio));
                 if (disposable != null && !disposable.isDisposed())
                     disposable.dispose();
+                releaseAudioSeekBar();
                 // After playback completes, the bar resets to 0 and the label goes back to the
                 // full duration.
                 seekBarAudio.setProgress(0);
@@ -593,7 +633,17 @@
                 iconPlayAudio.setImageDrawable(getDrawableWithinHost(R.drawable.preview_file_play_audio));
                 if (disposable != null && !disposable.isDisposed())
                     disposable.dispose();
+                releaseAudioSeekBar();
                 seekBarAudio.setProgress(0);
+            }
+
+            private void releaseAudioSeekBar() {
+                if (audioPlayer == mediaPlayer) {
+                    audioPlayer = null;
+                    audioTotalDuration = 0;
+                    isTrackingAudioSeekBar = false;
+                    setSeekBarClickable(seekBarAudio, false);
+                }
             }
         });
     }
@@ -623,15 +673,40 @@
                         // their last values.
                         if (integer < 0 || integer > 100)
                             return;
+                        // While a finger drags the bar, the bar and the label follow the finger.
+                        if (isTrackingAudioSeekBar)
+                            return;
                         seekBarAudio.setProgress(integer);
-                        // remaining time, rounded up by one second and capped at the full duration
-                        long currentDuration = (100 - integer) * attachment.duration / 100 + 1000;
-                        if (currentDuration > attachment.duration) {
-                            currentDuration = attachment.duration;
-                        }
-                        duration.setText(TimeUtil.formatMillSecondClock(currentDuration));
+                        duration.setText(TimeUtil.formatMillSecondClock(getRemainingAudioDuration(integer)));
                     }
                 }, e -> LogUtil.logError(e.getMessage()));
+    }
+
+    /**
+     * Remaining time for a percentage of the attachment's duration, rounded up by one second and
+     * capped at the full duration. For example, 30 of 120000 ms gives 84000 + 1000 = 85000.
+     */
+    private long getRemainingAudioDuration(int percent) {
+        long currentDuration = (100 - percent) * attachment.duration / 100 + 1000;
+        if (currentDuration > attachment.duration) {
+            currentDuration = attachment.duration;
+        }
+        return currentDuration;
+    }
+
+    /**
+     * Moves the running player to a percentage of its total length: 30 of 120000 ms seeks to
+     * 36000. Nothing happens when no player is running or its length is unknown, and a player
+     * that refuses the seek is only logged.
+     */
+    private void seekAudioTo(int percent) {
+        if (audioPlayer == null || audioTotalDuration <= 0) return;
+        int position = (int) ((long) audioTotalDuration * percent / 100);
+        try {
+            audioPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            LogUtil.logError(e.getMessage());
+        }
     }
 
     @Override
